The bind method of this binding spells out the same five-line pattern ten times: record the id, look up the child, test for null, break out of a labelled block. The message is then built far below, after the block. Adding, removing or reordering a view means touching several scattered lines, and it is easy to record the wrong id before a lookup. The lookup-and-report step should be written once and each required view should take a single line. The order of lookups, the exception type, its message text and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. Inside it, every one of the ten required children gets the same treatment. The id is assigned from ResourceIds.IdResources, ViewBindings.findChildViewById is called with that id, and a null result breaks out of the block. Only when all ten lookups succeed does control reach the return that builds the holder. A break instead falls through to two lines after the block. They turn the last recorded id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The mechanism works, but it is spread out. The fact that a given lookup reports the right id depends on the assignment to id standing directly before it. The reporting code sits at the bottom of the method, separated from the lookups it serves. The repetition is pure boilerplate: ten copies of an assignment, a lookup, an if, a break and a closing brace, which comes to about fifty lines that carry no information beyond the ten ids and their types.

I want to move the whole per-view step into one private static helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message right there. Each required view then becomes one declaration that calls the helper with its id. Once nothing needs to remember the id, the labelled block, the shared id variable and the fall-through code after the block all go away.

I make the helper generic, as <T extends View> T requireChild(View rootView, int id), for two reasons. It matches the shape of ViewBindings.findChildViewById, which the file already calls. It also keeps the cast where it is today. Inside the helper T erases to View, so no cast happens there. The checkcast to ImageView, RoundImageView, AppTextView or TextView still happens at the assignment in bind. A view that carries one of these ids but has a different class is non-null, so it passes the helper's null test and still throws ClassCastException at that assignment rather than being reported as missing. The comment on iv_image describes this, so I keep it and widen it to cover all four RoundImageView lookups, since the grouped declarations now share it.

I also mark the id parameter with @IdRes. The file already depends on androidx.annotation for NonNull and Nullable, so this only needs one more import from the same package. It lets lint flag a caller that passes something other than an id resource, which is the one mistake a single shared entry point could attract.

One alternative is to keep the labelled block and just fold each assignment into the lookup call. That would still leave the break, the null test and the distant reporting code repeated ten times, so the real duplication would remain. Another alternative is a loop over an array of ids. That would lose the static types of the individual locals and force casts back in by hand. It would also change where a ClassCastException surfaces. The one-line-per-view helper keeps every local typed exactly as now.

Ordering is the behaviour that matters most here. Previously the block ran lookups in field order and stopped at the first break. Now bind calls the helper in the same order, and the helper throws at the first null, so no later lookup runs. The first missing view is still the one named, and the views after it are still never looked up.

Take a root whose layout lacks iv_image3 but has everything else. The present code assigns id for iv_icon through iv_image2 and finds each view. It then assigns the iv_image3 id, gets null and breaks. The code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_image3. With the new code, the helper calls for iv_icon through iv_image2 return views, and the call for iv_image3 throws NullPointerException with the identical text. In both versions the iv_image4, tv_confirm and tv_title lookups never happen.

Now take a root that has all ten children and is a LinearLayout. Before and after, all ten lookups succeed and the constructor receives the same ten views in the same argument order. The (LinearLayout) cast on rootView stays in the return statement, so a root of another class still throws ClassCastException only after every child was found, as now.

The exception type stays NullPointerException and the message is still built with "Missing required view with ID: ".concat(missingId) from getResourceName(id). If getResourceName itself cannot resolve the id, it throws whatever it threw before, because that call is unchanged and merely sits inside the helper. The only observable difference is one extra frame, requireChild, at the top of the stack trace. I do not consider that part of the contract.

The comments need care. The old comment about each lookup recording its id first, so that a break reports the right view, no longer has anything to describe. The comment about "only reached via a break" likewise refers to a block that no longer exists. I replace both with a short note at the top of bind explaining that lookups run in field order and stop at the first missing view. The explanation of how the id becomes a resource name moves into the helper. The remark before the return that it is reached only when all ten lookups returned views stays true, since any missing view throws earlier. The file-level comment, which says bind looks up ten children in a fixed order and throws naming the first missing id, stays accurate as written.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind are untouched. The helper is private, so no other class can come to depend on it. inflate still calls bind on the inflated root, so callers going through either entry point see the same results and failures.

A test for this should pin down three things. With a complete LinearLayout root, bind returns a holder whose fields are the exact child instances. When several ids are absent, the message names the earliest one in field order, for example iv_icon2 when both iv_icon2 and tv_title are missing. And a child with the right id but the wrong class, such as a plain ImageView under iv_image, still yields ClassCastException rather than NullPointerException.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,81 +108,41 @@
 
   @NonNull
   public static FaceCameraTipsDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, and each records its id first so that a break reports exactly
-      // the view that was not found.
-      id = ResourceIds.IdResources.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireChild throws at the first view that is not found, so
+    // the message names exactly that view and no later lookup runs.
+    ImageView ivIcon = requireChild(rootView, ResourceIds.IdResources.iv_icon);
+    ImageView ivIcon2 = requireChild(rootView, ResourceIds.IdResources.iv_icon2);
+    ImageView ivIcon3 = requireChild(rootView, ResourceIds.IdResources.iv_icon3);
+    ImageView ivIcon4 = requireChild(rootView, ResourceIds.IdResources.iv_icon4);
 
-      id = ResourceIds.IdResources.iv_icon2;
-      ImageView ivIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon2 == null) {
-        break missingId;
-      }
+    // The result is cast to RoundImageView at each assignment; a view with one of these ids of a
+    // different class throws ClassCastException instead of being reported as missing.
+    RoundImageView ivImage = requireChild(rootView, ResourceIds.IdResources.iv_image);
+    RoundImageView ivImage2 = requireChild(rootView, ResourceIds.IdResources.iv_image2);
+    RoundImageView ivImage3 = requireChild(rootView, ResourceIds.IdResources.iv_image3);
+    RoundImageView ivImage4 = requireChild(rootView, ResourceIds.IdResources.iv_image4);
 
-      id = ResourceIds.IdResources.iv_icon3;
-      ImageView ivIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon3 == null) {
-        break missingId;
-      }
+    AppTextView tvConfirm = requireChild(rootView, ResourceIds.IdResources.tv_confirm);
+    TextView tvTitle = requireChild(rootView, ResourceIds.IdResources.tv_title);
 
-      id = ResourceIds.IdResources.iv_icon4;
-      ImageView ivIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon4 == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups returned views; the root must itself be a LinearLayout
+    // or this cast throws.
+    return new FaceCameraTipsDialogBinding((LinearLayout) rootView, ivIcon, ivIcon2, ivIcon3,
+        ivIcon4, ivImage, ivImage2, ivImage3, ivImage4, tvConfirm, tvTitle);
+  }
 
-      id = ResourceIds.IdResources.iv_image;
-      // The result is cast to RoundImageView at this assignment; a view with this id of a
-      // different class throws ClassCastException instead of being reported as missing.
-      RoundImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdResources.iv_image2;
-      RoundImageView ivImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdResources.iv_image3;
-      RoundImageView ivImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdResources.iv_image4;
-      RoundImageView ivImage4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdResources.tv_confirm;
-      AppTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdResources.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned views; the root must itself be a LinearLayout
-      // or this cast throws.
-      return new FaceCameraTipsDialogBinding((LinearLayout) rootView, ivIcon, ivIcon2, ivIcon3,
-          ivIcon4, ivImage, ivImage2, ivImage3, ivImage4, tvConfirm, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when there is none.
+   * The cast to the caller's type happens at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing view's id is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached via a break, when id holds the first missing view's id, which is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
